The clock checks in ClockProbe4 classify how the system clock moved since a start reading, but the result is hard to trust and cannot be reused. Each check reads the clock again for every comparison, so one call can test "earlier" against one instant and "equal" against a later one, and print a message that no single reading supports. The only output is printed text, so code that wants the outcome has to scrape stdout. Each check should compare against one fresh reading, and the same earlier/equal/later classification should be available to callers as a value.

Every check method, from checkClockSkew to checkClockTicks, has the same shape. It stores a start reading from System.currentTimeMillis() in a local (startTick, t1, d1, a, z, x, p, alpha, timeA). It then tests System.currentTimeMillis() < start, and if that fails it tests System.currentTimeMillis() == start, calling the clock a second time. The third message goes in the final else. The javadoc on checkClockSkew states it outright: each comparison takes its own new reading.

That makes the printed message depend on two instants, not one. Take a start reading of 1000. If the first fresh reading is 1000, the less-than test fails. If the millisecond then ticks and the second reading is 1001, the equality test fails too, and the method prints the third message. At the moment of the first comparison the clock had not moved at all. The reverse can happen as well. If the first fresh reading is 1001 and the wall clock is stepped back before the second reading returns 1000, the method prints the "equal" message even though the first reading showed forward movement. The classification is meant to describe one observation, but nothing ties the two tests to the same one.

The other gap is that the result leaves these methods only through System.out.println. All the checks are void. A caller that wants to know whether the clock moved backward, stood still or moved forward cannot ask. It would have to copy the comparison itself, and it would probably copy the same double-read pattern.

I want a single place that does the classification from one reading and hands back the answer. I'll add a small public nested enum with three constants, BACKWARD, UNCHANGED and FORWARD, and an instance method compareWithNow(long startTick). The method reads the clock once into a local and returns the matching constant. Every check method then calls it once and branches on the returned constant instead of calling System.currentTimeMillis() inside its conditions. The printed messages, their order and which branch maps to which message all stay as they are. Only the number of clock readings per call changes.

I choose an enum over an int sign or a pair of booleans because there are exactly three outcomes and the checks already treat them as three exclusive branches. An enum keeps the mapping explicit at each call site, so a reader never has to recall whether negative means backward. It also cannot carry a value outside the three cases.

I also choose to compare the two longs directly rather than return a difference such as now minus startTick. A difference invites callers to pass arbitrary start values, and with a start value near Long.MIN_VALUE the subtraction overflows and flips sign. Comparing with < and == has no such trap. It is also exactly what the existing conditions do, so BACKWARD, UNCHANGED and FORWARD line up with the first, second and third branches of today's code.

Another option would be to change the check methods from void to returning the enum. That would hand the result straight to whoever calls a check. But changing a public return type breaks already compiled callers at link time, even though source that calls the checks as statements would still compile. The classification method gives callers the value without touching any existing signature, so I keep all nine checks void.

I'm staying with System.currentTimeMillis() and not moving to System.nanoTime(). The checks are about the system clock, including the case where it goes backward, and nanoTime is a monotonic elapsed-time source that is not meant to do that. Keeping the same clock also means the classification for a given pair of readings is the same as today's first comparison.

The comments need mending along with the code. The class javadoc says the check methods compare the start reading "against fresh readings"; that becomes one fresh reading. I'll also mention there that the same comparison is available as a value. Each check's javadoc says "against fresh readings" and, for checkClockSkew, that each comparison takes its own reading. Both become false, so each check's doc will say it compares against one fresh reading, and checkClockSkew's second line will say the reading is shared by both comparisons. The enum constants and the new method get their own short javadoc in the file's style.

With the new lines, the first example behaves differently. Start is 1000, and compareWithNow reads 1000 once. It returns UNCHANGED, the first test on BACKWARD fails, the second on UNCHANGED succeeds, and the "equal" message prints no matter when the millisecond ticks afterwards. If the single reading is 1001, the result is FORWARD and the third message prints. If it is 999, the result is BACKWARD and the first message prints, as the old less-than test would have.

Edge cases are few. The start local in each method is still read before compareWithNow, so the ordering of the two readings is unchanged. compareWithNow accepts any long, and because it only compares, the extremes behave sensibly. Long.MAX_VALUE as a start always yields BACKWARD for any real clock, and Long.MIN_VALUE always yields FORWARD. The method keeps no state, so the nine checks and any outside callers can use it freely and concurrently. The spin loops, date getters and throw methods have nothing to do with this and stay untouched.

For tests, the deterministic cases should be pinned on compareWithNow. A start of Long.MAX_VALUE must give BACKWARD, and a start of Long.MIN_VALUE must give FORWARD. A start of System.currentTimeMillis() minus some margin, such as an hour, must give FORWARD. UNCHANGED depends on timing, so a test can take a start reading and call compareWithNow immediately, accepting UNCHANGED or FORWARD but never BACKWARD on a clock that is not being adjusted. For the check methods, a test that captures System.out can assert that each call prints exactly one line. That already held, but it is worth keeping pinned now that the branch choice rests on a single value.

The resulting structure is simple to audit. There is one reading, one classification and one branch per outcome, and the printed behaviour can no longer disagree with itself within one call.

@@ -8,7 +8,8 @@
  * ClockProbe4 - Probing clock state and system timing.
  * <p>
  * The check methods take a start reading of the system clock and compare it against
- * fresh readings, printing one of three messages; the date getters return the current
+ * one fresh reading, printing one of three messages; compareWithNow returns the same
+ * comparison as a value. The date getters return the current
  * date/time; the throw methods wrap a checked exception in a RuntimeException.
  */
 public class ClockProbe4 {
@@ -30,6 +31,37 @@
     }
 
     /**
+     * Direction in which the system clock moved between a start reading and a
+     * later reading.
+     */
+    public enum ClockDirection {
+        /** The later reading is before the start reading. */
+        BACKWARD,
+        /** The later reading equals the start reading. */
+        UNCHANGED,
+        /** The later reading is after the start reading. */
+        FORWARD
+    }
+
+    /**
+     * Compare a start reading of the system clock against one fresh reading.
+     *
+     * @param startTick start reading, as returned by System.currentTimeMillis()
+     * @return the direction in which the clock moved since startTick
+     */
+    public ClockDirection compareWithNow(long startTick) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTick) {
+            return ClockDirection.BACKWARD;
+        } else if (now == startTick) {
+            return ClockDirection.UNCHANGED;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
      * Capture and return the current system timestamp
      *
      * @return Date representing the current moment
@@ -57,15 +89,16 @@
     }
 
     /**
-     * Compare a start reading of the system clock against fresh readings.
-     * Each comparison takes its own new reading.
+     * Compare a start reading of the system clock against one fresh reading.
+     * The fresh reading is taken once and shared by both comparisons.
      */
     public void checkClockSkew() {
         long startTick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTick) {
+        ClockDirection direction = compareWithNow(startTick);
+
+        if (direction == ClockDirection.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == ClockDirection.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -110,46 +143,49 @@
     }
 
     /**
-     * Compare a start reading of the system clock against fresh readings.
+     * Compare a start reading of the system clock against one fresh reading.
      */
     public void checkClockJitter() {
         long t1 = System.currentTimeMillis(); // start instant
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Compare a start reading of the system clock against fresh readings.
+        ClockDirection direction = compareWithNow(t1);
+
+        if (direction == ClockDirection.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == ClockDirection.UNCHANGED) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Compare a start reading of the system clock against one fresh reading.
      */
     public void checkClockDrift() {
         long d1 = System.currentTimeMillis(); // start instant
-
-        if (System.currentTimeMillis() < d1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == d1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        }
-    }
-
-
-    /**
-     * Compare a start reading of the system clock against fresh readings.
+        ClockDirection direction = compareWithNow(d1);
+
+        if (direction == ClockDirection.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == ClockDirection.UNCHANGED) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        }
+    }
+
+
+    /**
+     * Compare a start reading of the system clock against one fresh reading.
      */
     public void checkClockStability() {
         long a = System.currentTimeMillis();  // Cycle start instant
-
-        if (System.currentTimeMillis() < a) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == a) {
+        ClockDirection direction = compareWithNow(a);
+
+        if (direction == ClockDirection.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == ClockDirection.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("",
@@ -178,48 +214,51 @@
     }
 
     /**
-     * Compare a start reading of the system clock against fresh readings.
+     * Compare a start reading of the system clock against one fresh reading.
      */
     public void checkClockRollback() {
         long z = System.currentTimeMillis(); // initial measurement
-
-        if (System.currentTimeMillis() < z) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == z) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        }
-    }
-
-    /**
-     * Compare a start reading of the system clock against fresh readings.
+        ClockDirection direction = compareWithNow(z);
+
+        if (direction == ClockDirection.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == ClockDirection.UNCHANGED) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        }
+    }
+
+    /**
+     * Compare a start reading of the system clock against one fresh reading.
      */
     public void checkClockOffset() {
         long x = System.currentTimeMillis(); // First tick
-
-        if (System.currentTimeMillis() < x) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        }
-    }
-
-
-    /**
-     * Compare a start reading of the system clock against fresh readings.
+        ClockDirection direction = compareWithNow(x);
+
+        if (direction == ClockDirection.BACKWARD) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (direction == ClockDirection.UNCHANGED) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        }
+    }
+
+
+    /**
+     * Compare a start reading of the system clock against one fresh reading.
      */
     public void checkClockSync() {
         long p = System.currentTimeMillis();  // Start instant
-
-        if (System.currentTimeMillis() < p) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == p) {
+        ClockDirection direction = compareWithNow(p);
+
+        if (direction == ClockDirection.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == ClockDirection.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("",
@@ -248,14 +287,15 @@
     }
 
     /**
-     * Compare a start reading of the system clock against fresh readings.
+     * Compare a start reading of the system clock against one fresh reading.
      */
     public void checkClockResolution() {
         long alpha = System.currentTimeMillis();  // Cycle start instant
-
-        if (System.currentTimeMillis() < alpha) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == alpha) {
+        ClockDirection direction = compareWithNow(alpha);
+
+        if (direction == ClockDirection.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == ClockDirection.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("",
@@ -275,14 +315,15 @@
     }
 
     /**
-     * Compare a start reading of the system clock against fresh readings.
+     * Compare a start reading of the system clock against one fresh reading.
      */
     public void checkClockTicks() {
         long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeA) {
+        ClockDirection direction = compareWithNow(timeA);
+
+        if (direction == ClockDirection.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == ClockDirection.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("",
